The three loads of a network image into an ImageView, the plain one, the one without a loading picture and the circular one, each repeat the same usability check, disk cache setting, try block and logged catch. Only the picture shown meanwhile, the fade and the circle crop really differ. A later change to the shared rules has to be made three times, and a missed copy would go unnoticed. Keep those rules in one place for these loads. Callers must notice nothing: same signatures, pictures, cropping, caching, skipped loads and log texts.

The three methods that fill an ImageView, showImageView, the showImageViewNoError variant that takes the ImageView before the url, and showImageViewToCircle, have the same skeleton. Each returns early when usable says no, opens a try, calls Glide.with(context).load(url), sets DiskCacheStrategy.ALL, ends with into(view), and catches RuntimeException to log it under its own method name. That skeleton makes up most of every body, and the part that says what is special about the load is buried in the middle of it.

The real differences are few. showImageView uses service_pic_load both as placeholder and as error picture. showImageViewToCircle does the same with mine_ico_portrait and adds a bitmapTransform with CircleCrop. The NoError variant sets no picture at all and calls dontAnimate. So the variation comes down to two things: which picture stands in, if any, and whether the result is cut to a circle. The missing fade goes together with the missing picture, because only the variant without a picture asks for it.

The duplication matters because the repeated parts are policy. The explanation of why the catch exists, that Glide.with can still throw for an activity in a bad state, sits only in showImageView, although the other two catches are there for the same reason. Anyone who tunes the cache strategy or the failure handling has to find all three copies, and nothing fails to compile if one is forgotten.

I gather the skeleton in one private method, loadInto, which takes the method name for the log, the context, url and view, the picture id and a flag for the circle. Each public method becomes a single call that states its differences. For the variant without a picture I add a constant NO_PICTURE with the value 0, which is never a valid Android resource id, so it cannot collide with a real drawable, and the call reads better than a bare zero would.

The other shape I consider is a small abstract class or callback that owns the check and the catch and lets each method supply its own request chain. It avoids the flag, but in this style of Java every caller would need an anonymous class with an override, about as long as the boilerplate it replaces. A lambda would shorten that, but I do not know which language level the build allows, and I do not want a tidy-up to depend on it. With only two points of variation, two parameters are the smaller cost.

Another tempting shape is to have the public methods build the request and pass it to a helper that merely finishes it. That does not work here, because Glide.with(context) itself can throw, and it would then run outside the try. The same goes for new CircleCrop(context): it is constructed inside the try today, so I pass a boolean and not a ready transformation. An exception from that constructor is still logged and swallowed and does not reach the caller.

Splitting the chain into statements is safe because the request builder in this Glide version changes itself and returns itself, so calling placeholder, error, dontAnimate or bitmapTransform on the local variable without using the return value still takes effect. The variable needs the type DrawableRequestBuilder<String>, which is what diskCacheStrategy returns, and that calls for one new import. The options are set in a slightly different order than before, with the cache strategy first, but they are independent settings that Glide reads only when into is called.

I must not set a zero placeholder for the variant without a picture, nor call bitmapTransform with nothing. The first would lean on how Glide treats an id of 0, and the second could disturb the scaling Glide picks from the view's scale type. Hence the helper branches: with NO_PICTURE it calls only dontAnimate, otherwise it sets placeholder and error to the same id, and it touches the transformation only when circle is true.

Take showImageViewToCircle with a live activity, some url and an ImageView. At present the request gets mine_ico_portrait twice, a CircleCrop and DiskCacheStrategy.ALL, then goes into the view. In the new form the call passes R.drawable.mine_ico_portrait and true, so the else branch sets that picture for both roles, the circle branch adds the crop, and the request ends up with the same settings. For the NoError variant the first branch is taken, circle is false, and the request carries only the cache strategy and dontAnimate, as it does now.

Failure gives the same text as well. If Glide.with throws new IllegalStateException("x") inside showImageView, the present line logs "ShowImageUtils.showImageView: java.lang.IllegalStateException: x". The helper joins "ShowImageUtils.", the passed name "showImageView", ": " and the exception, which gives the identical string. The name is passed as a literal, so renaming a public method later means updating that literal too, just as the full message has to be updated today. A null view still returns before any Glide call, since usable runs first in the helper.

The signatures stay put, which matters because the adapters and activities call these methods with differing argument orders. FrontAdapter, for one, passes an item view last to showImageViewNoError, so there is probably a second overload for arbitrary views that sets a background. I leave that one alone: a target that is not an ImageView does not fit loadInto, and forcing it in would need yet another switch. The check stays in usable, so both kinds of load can go on sharing it.

Tests should pin the behaviour per public method and not the helper. The useful cases are that a null context or view starts no load, that a throwing Glide.with is swallowed and logged with the name of the method that was called, and that each method ends up with its own picture. For the circular load, a wide picture should come out as a square with empty corners, and for the NoError variant no stand-in picture should be set. Those cases would catch a mixed-up argument at one of the three call sites, which is the most likely mistake in this refactoring.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
@@ -32,6 +33,9 @@
  */
 public class ShowImageUtils {
 
+    /** Stands for "no loading picture"; 0 is never a valid resource id. */
+    private static final int NO_PICTURE = 0;
+
     private ShowImageUtils() {
     }
 
@@ -39,38 +43,14 @@
      * Loads url into the view, with the loading picture meanwhile and on failure.
      */
     public static void showImageView(Context context, String url, ImageView view) {
-        if (!usable(context, view)) {
-            return;
-        }
-        // Glide.with can still throw for an activity in a bad state; the catch keeps the caller
-        // running.
-        try {
-            Glide.with(context).load(url)
-                    .placeholder(R.drawable.service_pic_load)
-                    .error(R.drawable.service_pic_load)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .into(view);
-        } catch (RuntimeException e) {
-            LogUtil.e("ShowImageUtils.showImageView: " + e);
-        }
+        loadInto("showImageView", context, url, view, R.drawable.service_pic_load, false);
     }
 
     /**
      * Loads url into the view; while loading and on failure the view keeps what it shows.
      */
     public static void showImageViewNoError(Context context, ImageView view, String url) {
-        if (!usable(context, view)) {
-            return;
-        }
-        try {
-            // dontAnimate shows the picture at once instead of fading it in.
-            Glide.with(context).load(url)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .dontAnimate()
-                    .into(view);
-        } catch (RuntimeException e) {
-            LogUtil.e("ShowImageUtils.showImageViewNoError: " + e);
-        }
+        loadInto("showImageViewNoError", context, url, view, NO_PICTURE, false);
     }
 
     /**
@@ -102,19 +82,7 @@
      * Loads url into the view cut to a circle, with the default portrait meanwhile and on failure.
      */
     public static void showImageViewToCircle(Context context, String url, ImageView view) {
-        if (!usable(context, view)) {
-            return;
-        }
-        try {
-            Glide.with(context).load(url)
-                    .placeholder(R.drawable.mine_ico_portrait)
-                    .error(R.drawable.mine_ico_portrait)
-                    .bitmapTransform(new CircleCrop(context))
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .into(view);
-        } catch (RuntimeException e) {
-            LogUtil.e("ShowImageUtils.showImageViewToCircle: " + e);
-        }
+        loadInto("showImageViewToCircle", context, url, view, R.drawable.mine_ico_portrait, true);
     }
 
     private static boolean usable(Context context, View view) {
@@ -127,6 +95,35 @@
             return !activity.isFinishing() && !activity.isDestroyed();
         }
         return true;
+    }
+
+    /**
+     * Starts a load into an ImageView. The given picture is shown meanwhile and on failure; with
+     * NO_PICTURE none is set and the result does not fade in. A failure is logged under method.
+     */
+    private static void loadInto(String method, Context context, String url, ImageView view,
+                                 int picture, boolean circle) {
+        if (!usable(context, view)) {
+            return;
+        }
+        // Glide.with can still throw for an activity in a bad state; the catch keeps the caller
+        // running.
+        try {
+            DrawableRequestBuilder<String> request = Glide.with(context).load(url)
+                    .diskCacheStrategy(DiskCacheStrategy.ALL);
+            if (picture == NO_PICTURE) {
+                // dontAnimate shows the picture at once instead of fading it in.
+                request.dontAnimate();
+            } else {
+                request.placeholder(picture).error(picture);
+            }
+            if (circle) {
+                request.bitmapTransform(new CircleCrop(context));
+            }
+            request.into(view);
+        } catch (RuntimeException e) {
+            LogUtil.e("ShowImageUtils." + method + ": " + e);
+        }
     }
 
     /** Crops the picture to the centred circle. */
